Once a new user accepts the privacy notice, the flow moves to the consent group and there is no way back. The presenter has nothing that lets the screen return to the notice, so pressing back from the consent group can only leave the flow. The user should be able to step back from the consent group to the notice and re-read it. Back should work this way only until the permission results have been stored and the flow has left for account setup. A restored screen should then show whichever of the two screens the user last stepped to.

The presenter runs the new-user privacy flow as two screens. `onViewResumed` shows the notice on the first resume, or the consent group if `consentGiven` is already true. `onConsentAccepted` stores the notice id through `UserSessionStore.setNoticePK`, sets `consentGiven` and shows the consent group. `onPermissionsResult` stores the results and calls `navigateToAccountSetup`. Nothing ever sets `consentGiven` back to false. Once the notice is accepted, the presenter can only move forward, and back handling is left entirely to the activity, which probably just finishes. A user who wants to re-read the notice before granting permissions has to leave the flow.

What I want is a presenter entry point for back. If the consent group is showing, it steps back to the notice, clears `consentGiven` and reports that it handled the press. In every other case it reports that it did nothing, so the activity keeps its current behaviour. A boolean result fits the usual back-handling pattern: true means consumed, false means let the caller go on. I will call it `onNavigateBack` rather than `onBackPressed`. A presenter-level `onBackPressed` may already exist on the base class with another signature, and I do not want to risk clashing with or overriding it by accident.

It should decline in three cases. The first is when `hasPrivacyImplementation` is false, because then no screen is shown and the flow leaves at once. The second is when `consentGiven` is false, because the notice is already the first screen and there is nothing earlier to go back to. The third is after the flow has finished. For that last case I need state the presenter does not keep today. `onPermissionsResult` is the only place the flow ends with privacy enabled. I will set a new `flowFinished` field there, just before `navigateToAccountSetup`. Without it, a back press during the transition to account setup would reset `consentGiven` and redraw the notice on a flow that has already stored its results.

I considered clearing the stored notice id when stepping back, but nothing in this file shows a way to clear it in `UserSessionStore`. It is also not needed. If the user accepts again, `onConsentAccepted` overwrites the id. If the user backs out of the whole activity, the id is left behind, just as it is today when the user accepts and then leaves from the consent group. So stepping back keeps the stored id, and I say so in the method's comment.

Recreation needs no change to `SavedState`. After stepping back, `consentGiven` is false, so `saveState` writes 0 and a restored presenter shows the notice. That is the screen the user was on. `flowFinished` is deliberately not saved. A presenter recreated after the results were stored would only matter if the activity were still alive, and then `consentGiven` would be true and showing the consent group is the existing behaviour. The parcel format stays a single byte, so saved state from before the change still reads correctly.

`screenShown` also needs no change. After stepping back it stays true, so the next resume of the same presenter does not redraw anything, and the notice the user stepped back to stays on screen. Because `onNavigateBack` calls `presenterView.showAcknowledgeNotice()` directly, the screen changes right away rather than on the next resume.

Here is an example. The user accepts notice 42. `"42"` is stored, `consentGiven` becomes true and the consent group is shown. Today a back press never reaches the presenter, so the activity probably closes the flow. With the change, `onNavigateBack()` returns true, `consentGiven` becomes false, the notice is shown, and `saveState` now writes a 0 byte instead of 1. Accepting 42 again stores `"42"` again and shows the consent group. Once `onPermissionsResult` runs, `flowFinished` is true and `onNavigateBack()` returns false, so the activity handles back itself.

The comments need updating. The header says `consentGiven` decides which screen to show but describes only forward movement, so I add a sentence about stepping back and where that stops. The field comment on `consentGiven` says it is "set once the notice is accepted", which becomes incomplete, so it should mention that stepping back clears it. The comment in `onPermissionsResult` should say that this call also ends the chance to step back.

Outside this file, the activity probably has to call `onNavigateBack` from its back handling and fall back to its normal behaviour when it returns false. That wiring is a separate step and does not affect the existing constructor call, which keeps its two arguments.

A test should pin down four things. From the notice, `onNavigateBack` returns false and shows nothing. After `onConsentAccepted`, it returns true, calls `showAcknowledgeNotice` once and makes `saveState` report false. After `onPermissionsResult`, it returns false with no view calls. With `hasPrivacyImplementation` false, it always returns false.

@@ -2,8 +2,10 @@
  * Sequences the new-user privacy flow. Without the privacy implementation, each resume sends the
  * user to account setup. With it, the notice is shown first. Accepting it stores the notice id and
  * moves to the consent group, whose permission results are stored in UserSessionStore before
- * leaving for account setup. consentGiven survives recreation through SavedState and decides which
- * screen to show. screenShown lets only the first resume show a screen.
+ * leaving for account setup. Until then, going back from the consent group returns to the notice
+ * and clears consentGiven; once the permission results end the flow, back is left to the caller.
+ * consentGiven survives recreation through SavedState and decides which screen to show.
+ * screenShown lets only the first resume show a screen.
  */
 package com.prilenia.ui8.privacy.newuser;
 
@@ -19,14 +21,19 @@
 
     private final boolean hasPrivacyImplementation;
     /**
-     * Set once the notice is accepted; when true, restore and the first resume show the consent
-     * group instead of the notice.
+     * Set once the notice is accepted and cleared when the user steps back to it; when true,
+     * restore and the first resume show the consent group instead of the notice.
      */
     private boolean consentGiven;
     /**
      * Not saved, so a recreated presenter shows a screen again on its first resume.
      */
     private boolean screenShown;
+    /**
+     * Set once the permission results are stored and the flow has left for account setup; after
+     * that, back no longer returns to the notice. Not saved.
+     */
+    private boolean flowFinished;
 
     NewUserDataManagementPresenter(NewUserDataManagementView view, boolean hasPrivacyImplementation) {
         super(view);
@@ -57,8 +64,9 @@
     @Override
     public void onPermissionsResult(int requestCode, int[] permissions, int[] grantResults) {
         // The request code, permissions and results are stored together as one item before the
-        // flow ends.
+        // flow ends. From here on, back no longer steps back to the notice.
         UserSessionStore.setConsentValue(new AcceptedRejectedItems(requestCode, permissions, grantResults));
+        this.flowFinished = true;
         presenterView.navigateToAccountSetup();
     }
 
@@ -88,6 +96,21 @@
         UserSessionStore.setNoticePK(String.valueOf(noticePk));
         this.consentGiven = true;
         presenterView.showConsentGroup();
+    }
+
+    /**
+     * Steps back from the consent group to the notice. Returns true when the step was taken, and
+     * false when the caller should handle back itself: without the privacy implementation, while
+     * the notice is showing, or once the flow has left for account setup. The stored notice id is
+     * kept; accepting the notice again replaces it.
+     */
+    public boolean onNavigateBack() {
+        if (!hasPrivacyImplementation || !consentGiven || flowFinished) {
+            return false;
+        }
+        this.consentGiven = false;
+        presenterView.showAcknowledgeNotice();
+        return true;
     }
 
     static class SavedState implements Parcelable {
